Publish data can be turned into delimited strings here, but those strings cannot be properly turned back. Image lists become url-width-height entries joined by "||" and tag ids are joined by "|", yet the only reader returns the first "|" segment. Code that holds such a string must take it apart itself, which goes wrong easily because a url can contain "-".

Let callers get back every image's url, width and height, and every tag id, in order. Null or empty input should give an empty list, and unusable pieces should be left out. The strings produced today must stay exactly the same.

The image joiners each build an entry from a url, a width and a height with "-" between them, and they put "||" between entries. The tag joiner puts a single "|" between ids. In the other direction there is only `firstPipeSegment`, which splits on "|" and returns the first piece, or null when that piece is empty. The format is therefore written in full but read back only in part.

The gap is clear with a concrete value. Two uploaded images a (100x200) and b (300x400) become "a-100-200||b-300-400". Passing that string to `firstPipeSegment` gives "a-100-200", because the split on "|" stops at the first bar of the "||". The second image is lost, and the caller still has to separate the url from the two numbers. For tags, "1|2|3" gives only "1".

I want two readers, `splitImageInfo` for image strings and `splitTagIds` for tag strings. The image reader needs a result type with a url and two sizes, so I add a small data class, `ImageInfo`, inside the object. Returning one of the existing media entities would be misleading, since they carry upload state that a joined string does not record. A plain value with three fields says exactly what the string contains.

The one real trap is the "-" between fields, because it is also an ordinary character in a url. For the entry "my-cat.png-100-200", a plain split on "-" gives four pieces, and the first of them is only "my". The width and height always come last, so I read from the end. The text after the last "-" is the height, "200". The text after the "-" before it is the width, "100". Everything left is the url, "my-cat.png". This needs no change to the written format, which matters because a server or saved drafts probably depend on it.

I considered escaping the url or choosing a rarer field separator, which would make reading simpler. Either would alter what the joiners return, and their callers pass that text on as it is: the tag string, for instance, is returned directly from a database facade. I therefore leave the output alone and put all the care into the reader. The cost is one limit that I accept: a url that itself contains "||" cannot be told apart from two entries. Such a url is already ambiguous in the present strings, so the reader does not introduce the problem.

The separators currently stand as literals in each joiner and in `firstPipeSegment`. Adding readers with their own copies would let the two directions drift apart. I give the three separators private constants and use them on both sides. The entry layout, now spelled out three times, moves into one private function, `formatImageEntry`, so the order of url, width and height has a single definition for the reader to mirror.

That function takes `Any?` for its three parameters, which looks loose but is deliberate. The values come from three different sources, and today they are all placed in a string template, which accepts any type and prints a null as "null". With `Any?` the template inside the function prints each value just as before. Narrower parameter types could reject a nullable url or a nullable draft size, or would need a conversion that might change the text.

An entry that does not fit the layout has to go somewhere. `splitImageInfo` leaves it out when the url is empty or when the width or height is not a whole number. For example, "a-100" has only one "-", so nothing remains for the url and the entry is dropped, while a well-formed neighbour is still returned. Throwing would let one bad entry make a whole saved string unusable, and returning a null inside the list would push the check onto every caller. The doc comment states this rule, because the result can be shorter than the number of entries in the string.

This has a consequence for drafts. The draft joiner skips nothing, so a draft picture with an empty `pic` is written as "-100-200", and the reader leaves it out. I think that is right, since a picture without a url cannot be displayed or sent. It does mean that a caller should not match results to the original drafts by index unless it knows every url is present. Draft sizes are probably whole pixels; if they can be fractional, those entries would be dropped too, so the type still has to be checked.

Tags are simpler. The joiner returns an empty string for a null or empty list, and `splitTagIds` turns that empty string into an empty list. It also drops empty segments, so "|b" gives only "b". `firstPipeSegment` keeps its own rule and still returns null for "|b", because it answers a different question, namely whether there is something in first position. Its separator is now a string rather than a character, but splitting on either gives the same pieces.

Callers of the existing functions need no changes, because no signature or result moves. That includes the Java fragment that calls `joinUploadMediaInfo` as a static method. The header comment does need updating, since it says that one helper reads back the first segment and would otherwise hide the new readers.

Tests should pin both directions. The string "a-100-200||b-300-400" should give a with 100 and 200, then b with 300 and 400, and "my-cat.png-100-200" should keep its full url. Null and "" should give empty lists from both readers, and "a-100||b-300-400" should give only b. For tags, "1|2|3" should give three ids in order. A further check should compare each joiner's output with the literal text expected today, so that the shared constants cannot alter the format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns publish data into delimited strings. Image lists become url-width-height entries joined by
- * "||", and tag ids are joined by a single "|". One helper reads back the first "|" segment. The
- * two image joiners skip entries whose upload did not succeed, while the draft joiner keeps every
- * entry.
+ * "||", and tag ids are joined by a single "|". Both kinds of string can be read back: image
+ * strings into url, width and height, and tag strings into their ids. Another helper reads only
+ * the first "|" segment. The two image joiners skip entries whose upload did not succeed, while
+ * the draft joiner keeps every entry.
  */
 package app.publish
 
@@ -12,6 +13,20 @@
 import com.qq.ac.android.community.publish.tag.viewmodel.bean.TagDetail
 
 object PublishStringUtils {
+
+    // Shared by the joiners and the readers, so that both sides always agree on the format.
+    private const val ENTRY_SEPARATOR = "||"
+    private const val FIELD_SEPARATOR = "-"
+    private const val TAG_SEPARATOR = "|"
+
+    /** One entry of a joined image string. */
+    data class ImageInfo(val url: String, val width: Int, val height: Int)
+
+    // The parameters are Any? so that each value prints as it does in any string template,
+    // whatever type the source entity uses.
+    private fun formatImageEntry(url: Any?, width: Any?, height: Any?): String {
+        return "$url$FIELD_SEPARATOR$width$FIELD_SEPARATOR$height"
+    }
 
     @JvmStatic
     fun joinUploadMediaInfo(list: List<UploadMediaWrapper>): String {
@@ -26,9 +41,9 @@
             if (!image.isUploadSuccess()) continue
 
             val rect = image.mediaEntity.getRotatedDimensions()
-            val imageInfo = "${image.getUploadUrl()}-${rect.width()}-${rect.height()}"
+            val imageInfo = formatImageEntry(image.getUploadUrl(), rect.width(), rect.height())
             if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("||")
+                stringBuilder.append(ENTRY_SEPARATOR)
             }
             stringBuilder.append(imageInfo)
         }
@@ -44,9 +59,9 @@
             if (!image.isUploadSuccess()) continue
 
             val rect = image.getRotatedDimensions()
-            val imageInfo = "${image.getPicUrl()}-${rect.width()}-${rect.height()}"
+            val imageInfo = formatImageEntry(image.getPicUrl(), rect.width(), rect.height())
             if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("||")
+                stringBuilder.append(ENTRY_SEPARATOR)
             }
             stringBuilder.append(imageInfo)
         }
@@ -58,11 +73,11 @@
         val stringBuilder = StringBuffer()
         val size = list.size
         list.forEachIndexed { i, draft ->
-            val imageInfo = "${draft.pic}-${draft.width}-${draft.height}"
+            val imageInfo = formatImageEntry(draft.pic, draft.width, draft.height)
             stringBuilder.append(imageInfo)
             // Here the separator is chosen by index, since no entry is skipped.
             if (i != size - 1) {
-                stringBuilder.append("||")
+                stringBuilder.append(ENTRY_SEPARATOR)
             }
         }
         return stringBuilder.toString()
@@ -73,7 +88,37 @@
 
         // Returns null for null or empty input and when the first segment is empty: "a|b" gives
         // "a", "|b" gives null, and "abc" gives "abc".
-        return str.split('|').firstOrNull()?.takeIf { it.isNotEmpty() }
+        return str.split(TAG_SEPARATOR).firstOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads back what the image and draft joiners write: "a-100-200||b-300-400" gives a (100x200)
+     * and b (300x400), in that order. Null or empty input gives an empty list. An entry is left
+     * out if it has no url, or if its width or height is not a whole number.
+     */
+    fun splitImageInfo(str: String?): List<ImageInfo> {
+        if (str.isNullOrEmpty()) return emptyList()
+        return str.split(ENTRY_SEPARATOR).mapNotNull { parseImageEntry(it) }
+    }
+
+    private fun parseImageEntry(entry: String): ImageInfo? {
+        // A url may itself contain "-", so the height and then the width are taken from the end,
+        // and the rest is the url: "my-cat.png-100-200" gives "my-cat.png", 100 and 200.
+        val urlAndWidth = entry.substringBeforeLast(FIELD_SEPARATOR, "")
+        val url = urlAndWidth.substringBeforeLast(FIELD_SEPARATOR, "")
+        val width = urlAndWidth.substringAfterLast(FIELD_SEPARATOR, "").toIntOrNull()
+        val height = entry.substringAfterLast(FIELD_SEPARATOR, "").toIntOrNull()
+        if (url.isEmpty() || width == null || height == null) return null
+        return ImageInfo(url, width, height)
+    }
+
+    /**
+     * Reads back what [joinTagIds] writes: "1|2|3" gives 1, 2 and 3. Null or empty input gives an
+     * empty list, and empty segments are left out.
+     */
+    fun splitTagIds(str: String?): List<String> {
+        if (str.isNullOrEmpty()) return emptyList()
+        return str.split(TAG_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     fun joinTagIds(tagList: List<TagDetail>?): String? {
@@ -85,7 +130,7 @@
                 // null.
                 val splitChar = if (i < tagList.size - 1) {
                     stringBuilder.append(tagList[i].tagId)
-                    "|"
+                    TAG_SEPARATOR
                 } else {
                     tagList[i].tagId
                 }
